The home screen asks the server for its tiles only when it is created or when the user taps retry. Someone who leaves the app open and comes back hours later still sees the tiles from the first load, so a club's changes stay unseen until the screen is built anew. When the user returns and the shown tiles are at least fifteen minutes old, they should be loaded again. This should happen in the background: no progress wheel, and if it fails, the old tiles stay usable without an error message. First load and retry should behave as they do today.

At present there are exactly two callers of loadHomeScreen: onCreate, once, and the click listener on the flash message, after it hides that message. Nothing ties a load to the user coming back. Android can keep an activity alive for hours while another app or another screen is in front, and in that case onCreate does not run again, so the tiles built from the first answer simply stay.

The moment that fits is onStart, because it runs each time the screen becomes visible again after being fully hidden, whether the user comes from another screen or from another app. I prefer it to onResume, which also fires when something merely covered part of the screen or took focus for a moment. A periodic timer would be the other route, but it would fetch tiles nobody is looking at and would need its own stopping logic.

Reloading on every return would be too eager. A user of this screen taps a tile, looks at the module and goes back, perhaps several times a minute, and each of those returns would cost a request and a rebuild of the tile area. So I need an age limit. Fifteen minutes seems a fair balance: ordinary back-and-forth stays free of traffic, while someone who returns after lunch gets current tiles. It is one constant, so it is cheap to adjust later.

For the age I record when the tiles were put on the screen, at the end of showTiles, after the loop that adds the tile views. The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make tiles look old at once or fresh for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone lying in a bag is exactly the case I care about.

Take tiles shown at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000, below the limit of 900,000, so no request goes out, just as today. If the user returns at 1,900,000 ms, the difference is exactly 900,000 and the comparison is inclusive, so a load starts. Under the present code neither return does anything, and a return a whole day later would not either.

The first start needs care, since onStart follows directly after onCreate, which has already fired a request. Two things keep that from doubling. A loading flag is set before the request is fired and cleared when its answer is handled on the UI thread. Besides that, a recorded time of zero means that no tiles have been shown yet, and that never counts as old. So if the answer is still on its way, has just arrived, or has already failed, the first start adds no second request.

A refresh the user did not ask for should not get in the way. The existing load shows the progress wheel until the answer arrives, which makes sense when there is nothing to look at, but not over tiles that work. I therefore give loadHomeScreen a quiet parameter. Creation and retry pass false and keep the wheel; the return to the screen passes true and never touches it. Leaving the wheel alone at the end of a quiet load matters as much as not showing it, because some other part of the activity may have put it up for its own reasons.

Failure follows the same thinking. Today every error fills the flash message with title, description and retry button and presents it. For a quiet load that would put an error in front of a user who asked for nothing and still has usable tiles. So the error callback returns early when the load was quiet. The recorded time is left as it was, which means the tiles still count as old and the next return tries again. There is no need for a separate retry schedule.

The state where the first load failed stays as it is. No tiles have been shown, the recorded time is zero, and coming back does not start a load behind the flash message. I considered loading again there too, but then the message would have to be hidden or would remain standing above freshly loaded tiles. The retry button already covers that case, and the user can see it.

On success a quiet load goes through the same showTiles as any other, so the tile area is rebuilt and the time is renewed. I do not compare the new answer with the old one to skip the rebuild; that would need an equality on tiles that I would first have to check for, and one rebuild per quarter hour at most is no burden. If an answer never arrives at all, the loading flag stays set and this instance does not refresh again, which leaves the user where the present code leaves everyone.

The flag and the recorded time need no locking. The lifecycle methods run on the UI thread, and both callbacks already hop there with runOnUiThread before doing anything, so every read and write happens on one thread. Clearing the flag and hiding the wheel belong together in both callbacks, so a small shared method does both. The opening comment says that loading happens on creation and on retry and that failure shows a message; it has to describe the quiet refresh as well, or it becomes false.

A test should pin down the request count: one after launch, still one after a stop and start just under the limit, two once the limit is reached. It should also check that a failed quiet load leaves the tile views in place, presents no flash message, and is followed by another attempt on the next return. HomeActivityTest already starts the screen through a launch helper, and as a plain launch still sends one request, what it gets should not change.

@@ -1,13 +1,17 @@
 /*
  * Loads the home screen when the activity is created and again on each retry, with a progress
- * wheel shown until the answer arrives. Both request callbacks switch to the UI thread before
- * touching views; success rebuilds the tile area, and failure shows the error in a flash message.
+ * wheel shown until the answer arrives. Tiles that have grown old are also loaded again when the
+ * user comes back to the screen; that refresh is quiet: it shows no wheel, and if it fails, the
+ * old tiles stay without a message. Both request callbacks switch to the UI thread before
+ * touching views; success rebuilds the tile area, and failure of a load that is not quiet shows
+ * the error in a flash message.
  * The static module map filled while building tiles is what getModule reads, so a module can be
  * found only after a tile carrying it has been shown in this process.
  */
 package com.albelix.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +37,16 @@
     // the modules of the home screen's tiles by id, for the app links that name them
     private static final HashMap<Long, Module> modules = new HashMap<>();
 
+    // tiles of this age (15 minutes) or older are loaded again when the user comes back
+    private static final long TILES_MAX_AGE_MS = 15 * 60 * 1000L;
+
     private RelativeLayout tilesView;
     private FlashMessage flashMessage;
+
+    // true from the sending of a request until its answer is handled; UI thread only
+    private boolean loading;
+    // when the present tiles were shown, in SystemClock.elapsedRealtime(); 0 while there are none
+    private long tilesShownAt;
 
     /**
      * Returns null for an id that no shown tile carried; the map is static, so entries outlive
@@ -59,10 +71,10 @@
             public void onClicked(FlashMessage message) {
                 // Retry hides the message, then loads again, which brings the progress wheel back.
                 message.hide(true);
-                loadHomeScreen();
+                loadHomeScreen(false);
             }
         });
-        loadHomeScreen();
+        loadHomeScreen(false);
 
         // the link of a notification
         if (getIntent().getData() != null) {
@@ -71,8 +83,47 @@
         }
     }
 
-    private void loadHomeScreen() {
-        showProgressWheel();
+    /**
+     * Every return to the screen after it was hidden passes here. The first start follows
+     * onCreate, which has already sent a request, so it loads nothing more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loading && tilesAreOld()) {
+            loadHomeScreen(true);
+        }
+    }
+
+    /**
+     * False while no tiles have been shown: then the first load is still on its way, or it failed
+     * and the flash message offers the retry.
+     */
+    private boolean tilesAreOld() {
+        if (tilesShownAt == 0) {
+            return false;
+        }
+        // This clock also counts sleep and does not jump when the time of day is corrected.
+        return SystemClock.elapsedRealtime() - tilesShownAt >= TILES_MAX_AGE_MS;
+    }
+
+    private void endLoad(boolean quiet) {
+        loading = false;
+        // A quiet load did not show the wheel, so it does not take it away either.
+        if (!quiet) {
+            hideProgressWheel(true);
+        }
+    }
+
+    /**
+     * A quiet load refreshes tiles that are already shown: no progress wheel, and no message if
+     * it fails.
+     */
+    private void loadHomeScreen(final boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            showProgressWheel();
+        }
         new HomeRequest(new BaseApiClient.Listener<HomeRequest>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, final HomeRequest response) {
@@ -81,7 +132,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressWheel(true);
+                        endLoad(quiet);
                         showTiles(response);
                     }
                 });
@@ -92,7 +143,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressWheel(true);
+                        endLoad(quiet);
+                        if (quiet) {
+                            // The old tiles stay; they still count as old, so the next return
+                            // to the screen tries again.
+                            return;
+                        }
                         flashMessage.setTitleText(error.getTitle());
                         flashMessage.setSubTitleText(error.getDescription());
                         flashMessage.setReTryButtonText(getString(R.string.re_try));
@@ -130,5 +186,6 @@
             }
             tilesView.addView(tileView);
         }
+        tilesShownAt = SystemClock.elapsedRealtime();
     }
 }
